In field mode every character of a text banner pauses for a fixed 2000 ms once its sprite reaches its last frame, and that figure is written straight into the update loop. A short message such as a quick call or a score tick therefore lingers just as long as a big announcement. The stadium scene needs to choose, per banner, how long the characters stay up. Existing callers must keep exactly today's 2000 ms behaviour. A negative duration should not be able to push the pause into the past.

Today, `update` in field mode advances every character sprite. When a sprite is not paused and its `frame` equals `maxFrame`, the code sets `lastTime` to `now + 2000L`, marks the sprite `paused`, and the comment above states the same 2000 ms. That is the only place the hold duration is decided. It is a literal, so the banner has no say in how long its text is displayed before the sprites move on and eventually hide. The banner ends once the last sprite's `visible` goes false, so the hold time directly sets how long the whole banner is alive.

The stadium scene creates banners with four arguments in two ways: once with a character sprite array, and once with `null` for the non-field path. Both calls have to keep compiling and keep their current timing. So the existing four-argument constructor stays with the same signature and delegates to a new five-argument constructor that takes the hold time in milliseconds. A named constant holds the 2000 ms default, so the number lives in one place and the old behaviour is obviously preserved.

I considered a setter that the scene calls after construction instead of a constructor argument. A setter invites changing the value while sprites are already paused. Those sprites already have a `lastTime` computed from the old value, so a mid-run change would only affect characters that have not yet reached `maxFrame`, and the banner would behave unevenly. Fixing the duration at construction avoids that. It also matches how the text and sprites of a banner are fixed when it is made.

The new value is stored in a `long` field, because it is added to `now`, which is a `long`, and the existing literal is `2000L`. In the update loop, the literal becomes `this.holdTime`. The comment above that line currently says "2000 ms ahead". It would become false for non-default banners, so it changes to describe `holdTime` and mention that it defaults to 2000 ms.

Negative input is the main edge case. `lastTime = now + holdTime` with a negative hold would set `lastTime` before `now`. How `advanceFrame` treats `lastTime` still has to be checked, but it is probably a timestamp that frame advancement waits on, and a past value could make a paused sprite resume at once or even skip ahead in odd ways. I clamp negative values to zero in the constructor, so the worst case is "no extra hold", which is a sensible meaning for a zero or negative request. Zero itself is allowed and means the sprite is paused with `lastTime` equal to `now`.

The hold time only has meaning in field mode. In the other mode, the constructor calls `owner.showBannerAt(327)` and `update` delegates to `owner.updateBanner(now, 5)`, and neither path looks at per-character sprites. I still store the value in both modes, because the assignment happens before the mode branch and costs nothing. I do not try to map it onto the owner's banner timing, since that has its own pacing parameters and changing it is a separate concern. The constructor comment says plainly that the duration applies to field mode only.

Here is an example with the default. At `now = 10000`, a sprite reaches `maxFrame` while not paused. With the present lines it gets `lastTime = 12000` and `paused = true`. With the new lines, through the four-argument constructor, `holdTime` is `DEFAULT_HOLD_TIME`, which is 2000, so `lastTime` is again 12000. Nothing differs for existing callers.

Here is an example with a custom value. The scene builds a banner with a hold of 500. At the same `now = 10000`, that sprite gets `lastTime = 10500`, so the character is released 1500 ms sooner than today, and the banner deactivates correspondingly earlier once the last sprite hides. If the scene passes -300 instead, the clamp stores 0, and the sprite gets `lastTime = 10000`.

Nothing else in the class needs to change. `draw` shows a character once its sprite's `frame` is past `maxFrame - 1` and it is `visible`, which is unaffected by how long the pause lasts. The `done` check in `update` and the deactivation test on the last sprite also stay as they are. The `parent` field is still assigned first in the constructor body, and `chars`, `active` and the mode branch keep their order, so construction side effects such as `showBannerAt` happen exactly as before.

A test should pin down three things. The four-argument constructor yields a hold of 2000, and a sprite hitting `maxFrame` at time t gets `lastTime` t + 2000. A five-argument construction with a positive value uses that value. A negative value is stored as zero, so `lastTime` equals `now` at the moment of pausing. It would also be worth checking that a non-field-mode banner constructed with a custom hold still goes through `showBannerAt` and `updateBanner` unchanged.

@@ -9,16 +9,29 @@
    boolean done;
    boolean active;
    final StadiumScene parent;
+   /** Default time in ms a fully shown character stays paused in field mode. */
+   static final long DEFAULT_HOLD_TIME = 2000L;
+   /** Time in ms a fully shown character stays paused in field mode; never negative. */
+   final long holdTime;
 
    /**
     * In field mode each character has its own sprite; otherwise the owner's banner is used. cursor
-    * must be set before update or draw in field mode.
+    * must be set before update or draw in field mode. Characters are held for DEFAULT_HOLD_TIME ms.
     */
    TextBanner(final StadiumScene parent, GameCanvas2 owner, String text, Sprite[] sprites) {
+      this(parent, owner, text, sprites, DEFAULT_HOLD_TIME);
+   }
+
+   /**
+    * Like the constructor above, but each character stays paused for holdTime ms once its sprite
+    * reaches maxFrame. The duration applies to field mode only; negative values are treated as zero.
+    */
+   TextBanner(final StadiumScene parent, GameCanvas2 owner, String text, Sprite[] sprites, long holdTime) {
       this.parent = parent;
       this.owner = owner;
       this.chars = text.toCharArray();
       this.active = true;
+      this.holdTime = holdTime < 0L ? 0L : holdTime;
       if (owner.gameScreen.isFieldMode()) {
          this.sprites = sprites;
          this.totalWidth = this.sprites[0].width * this.sprites.length;
@@ -63,8 +76,9 @@
                for (int i = 0; i < count; ++i) {
                   this.sprites[i].advanceFrame(now);
                   if (!this.sprites[i].paused && this.sprites[i].frame == this.sprites[i].maxFrame) {
-                     // A sprite reaching maxFrame is paused, with lastTime 2000 ms ahead.
-                     this.sprites[i].lastTime = now + 2000L;
+                     // A sprite reaching maxFrame is paused, with lastTime holdTime ms ahead
+                     // (DEFAULT_HOLD_TIME, 2000 ms, unless the banner was built with another value).
+                     this.sprites[i].lastTime = now + this.holdTime;
                      this.sprites[i].paused = true;
                   } else if (this.sprites[i].playMode == 0) {
                      this.sprites[i].visible = false;
